The home movie adapter lets a screen register a click listener through setItemClickListener, but that listener is only stored and never called. Tapping a poster or title always opens the movie detail screen, whatever the hosting screen wants. Screens that need their own reaction to a tap have no way to get it.

When a listener is set, a tap on either the poster or the title should hand the tapped Movie to it instead of opening the detail screen. With no listener set, today's behaviour of opening the detail screen must stay exactly as it is.

The adapter binds up to six Movie rows. In onBindViewHolder it installs two anonymous View.OnClickListener instances, one on holder.ivImage and one on holder.tvName. Both do the same thing. They read movies.get(position) at tap time and call IntentManager.startMovieDetailActivity with App.getContext() and String.valueOf of the video id. Nothing in that path looks at contentClickListener.

The adapter still declares that field, a public setItemClickListener that assigns it, and an OnContentClickListener interface whose onContentClick takes a Movie. The interface's own comment says only that it receives the tapped Movie and that the setter stores the callback. So the public API promises a hook that is never wired up. A caller can pass a listener today and nothing happens, which is worse than having no setter at all. The cause is simple: the two click handlers were written straight against IntentManager and never routed through the field.

What I want is the obvious reading of that API. If a listener is set, a tap on the poster or the title delivers the tapped Movie to onContentClick. If none is set, the tap opens the detail screen exactly as it does now. The existing interface and setter already have the right shapes, so I keep both names and signatures untouched. Nothing that compiles against them today needs to change.

I considered calling the listener and then also opening the detail screen. That would make the listener a mere notification, and a screen that wants to show something else on tap could never stop the navigation. The interface returns void, so the listener cannot signal that it consumed the tap. Changing it to return a boolean would break every existing implementation. The least surprising rule is that a set listener takes over the tap completely and a null listener means the default. The setter's javadoc will say that passing null restores the default.

The decision belongs in one place, so I pull it into a private method, onMovieClick(Movie). It checks contentClickListener and either forwards the movie and returns, or falls through to the same IntentManager.startMovieDetailActivity call with App.getContext() and String.valueOf(movie.getVideoId()) that the handlers make now. The default path stays character for character what the tap does today, just moved into the helper.

The two handlers are identical, so I replace them with a single View.OnClickListener created once per bind and set on both ivImage and tvName. Its body calls onMovieClick(movies.get(position)). Poster and title then cannot drift apart, and I keep the comment about the bind-time position next to the one remaining lookup. That comment is still true: position is the final parameter captured by the anonymous class, and the list is read at that index when the tap happens.

The field is read inside onMovieClick at tap time, not copied into the handler at bind time. So a listener set after the rows are already bound still takes effect on the next tap without a notify call. Clearing it with null also reverts to the default immediately. That fits how the setter is used: a screen typically creates the adapter, attaches it, and sets the listener in whatever order suits it.

Take a list of ten movies with no listener set. getItemCount still returns 6. Tapping the poster in row 2 reads movies.get(2) and opens the detail screen with that movie's video id as a string, as before. Now set a listener and tap the title in row 2. Today the detail screen opens and the listener is ignored. With the new lines, onContentClick receives the same Movie object that movies.get(2) returns, and no activity is started.

Edge cases mostly carry over unchanged. A null entry at bind time still skips binding, including the click listeners, so a recycled row can keep a stale listener from an earlier bind. That is the existing behaviour the comment in onBindViewHolder already describes, and this task does not touch it. If the caller mutates the list so that the entry at the captured index becomes null before a tap, the default path fails on getVideoId just as the current handler would. A set listener would instead receive null. Guarding that is a separate concern, and I leave the semantics of the bind-time index as they are.

There is also no new requirement on callers. Screens that never call setItemClickListener see no difference at all, because the field stays null and every tap takes the default branch. Screens that already call it, probably expecting it to work, start receiving callbacks. That is a behaviour change a caller would notice, and it is the point of the task. The file header comment currently says a tap opens the detail screen, so I reword it to describe the listener first and the detail screen as the fallback. I also extend the interface javadoc to say that while a listener is set, the adapter does not open the detail screen itself.

I do not touch layoutRoot. It is looked up in the ViewHolder but never given a click handler. Making the whole row clickable would change what counts as a tap target, which this task does not ask for. The poster and title stay the only targets, matching today.

A test should check three things. With no listener, a click on ivImage or tvName calls IntentManager with the video id string. With a listener set, both views deliver the Movie at the bound position and IntentManager is not called. Setting the listener after binding and then clicking still reaches it, and setting it back to null restores navigation. A Robolectric-style test that binds a holder from a small list and performs clicks on the two views would pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Binds up to six Movie entries from a caller-supplied list into item_home_movie rows, each
  * showing a poster loaded by Glide, an optional update label and a title. Tapping the poster or
- * the title opens the movie detail screen through IntentManager, using the application context and
- * the movie's video id as a string. The adapter keeps the caller's list by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * the title hands the tapped Movie to the listener set through setItemClickListener; with no
+ * listener set, it opens the movie detail screen through IntentManager, using the application
+ * context and the movie's video id as a string. The adapter keeps the caller's list by reference,
+ * so changes to it appear only after the caller notifies the adapter.
  */
 package com.ralviza.resource.adapter;
 
@@ -48,6 +49,11 @@
 
 	private OnContentClickListener contentClickListener;
 
+	/**
+	 * Routes taps on a row's poster or title to the given listener instead of opening the movie
+	 * detail screen. The listener is read at tap time, so it applies to rows already bound.
+	 * Passing null restores the default of opening the detail screen.
+	 */
 	public void setItemClickListener(OnContentClickListener listener) {
 		this.contentClickListener = listener;
 	}
@@ -73,24 +79,33 @@
 
 			holder.tvName.setText(movies.get(position).getTitle());
 
-			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			// Poster and title share one listener, so both taps always behave the same way.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The position is captured at bind time, so the tap reads the list at that
 					// index when it happens.
-					IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+					onMovieClick(movies.get(position));
 				}
-			});
+			};
 
-			holder.tvName.setOnClickListener(new View.OnClickListener() {
+			holder.ivImage.setOnClickListener(clickListener);
+			holder.tvName.setOnClickListener(clickListener);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-				}
-			});
+	/**
+	 * Hands the tapped movie to the listener set through setItemClickListener, or opens the movie
+	 * detail screen when no listener is set.
+	 */
+	private void onMovieClick(Movie movie) {
+		if (contentClickListener != null) {
+			contentClickListener.onContentClick(movie);
+			return;
 		}
+
+		IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
 	}
 
 	@Override
@@ -122,8 +137,9 @@
 
 
 	/**
-	 * Callback type that receives the tapped Movie; setItemClickListener stores it in
-	 * contentClickListener.
+	 * Callback type that receives the tapped Movie when a row's poster or title is tapped;
+	 * setItemClickListener stores it in contentClickListener. While one is set, the adapter does
+	 * not open the movie detail screen itself.
 	 */
 	public interface OnContentClickListener {
 
